The SPNEGO helper always tells the library to look up the login entries "dss-spnego-client" and "dss-spnego-server". Sites that bring their own JAAS login configuration usually already have entries under other names. Today they must rename those entries or duplicate them just for this product.

Callers should be able to choose the client and server entry names when they build the helper. In preauth keytab mode, the generated file should use the same names. Names that would break the generated file should be refused up front. Existing callers should keep today's names and file contents exactly.

Today initSPNEGO builds the option map for the SpnegoAuthenticator and, near the end, puts two fixed strings into it: "spnego.login.client.module" gets "dss-spnego-client" and "spnego.login.server.module" gets "dss-spnego-server". The same two names are hard-coded into the PREAUTH_KEYTAB branch, where they become the entry headers of the login configuration written to loginConfFile. The comment next to the map entries says it plainly: a custom login configuration must define entries with exactly these names. In CUSTOM_LOGIN_CONF mode the administrator's own file is handed to the library, but the helper still decides which entries the library looks for.

That coupling is the gap. The login configuration in custom mode belongs to the site, and the entry names inside it are the site's choice. The helper offers no way to follow that choice. The only workaround is to edit the site's file to match this product's names. That is awkward when the file is shared with other services or managed outside the product.

I want the helper itself to accept the two entry names. The settings object is defined elsewhere and probably also persisted, so I will not invent new fields on it here. Instead I add a second constructor that takes the client and server names next to the settings and the login file. The existing two-argument constructor delegates to it with the current defaults. Every caller that builds the helper today, including the test that passes the settings and a spnego-login.conf path, keeps the same behaviour. The caller that reads configuration can pass custom names later, once a setting exists for them.

The names are stored in two final fields, clientModule and serverModule, assigned in the constructor before initSPNEGO runs. This follows the same pattern as loginConfFile, whose comment explains that it must be set before initSPNEGO because PREAUTH_KEYTAB writes to it. The new names are needed for the same reason: PREAUTH_KEYTAB writes them into the file, and every mode hands them to the library. I add a short field comment saying so. The defaults become two private static constants, so the literal strings appear in one place only.

In PREAUTH_KEYTAB the client entry is currently a plain string literal. I turn it into a String.format whose first placeholder is clientModule. For the server entry, which is already a String.format, I add a leading %s for serverModule ahead of the keytab and principal arguments. The rest of each entry stays character for character the same: storeKey=true, isInitiator=false, useKeyTab=true, the quoted keyTab and principal, and debug=true. The keytab and principal stay format arguments rather than part of the format string, so a percent sign in a path still cannot disturb formatting.

Take the defaults first. The old code writes "dss-spnego-client { com.sun.security.auth.module.Krb5LoginModule required; };" followed by a newline, and then the server entry starting with "dss-spnego-server {". With the defaults substituted, the new code writes exactly the same bytes. The map gets the same two values, so the test's negotiations, pending challenges and failures behave as before.

Now take names "corp-client" and "corp-server" with PREAUTH_KEYTAB. The generated file starts with "corp-client { com.sun.security.auth.module.Krb5LoginModule required; };". The server entry starts with "corp-server { com.sun.security.auth.module.Krb5LoginModule required storeKey=true isInitiator=false". The option map carries "corp-client" and "corp-server" as the client and server module names, so the library looks up the entries the helper just wrote. In CUSTOM_LOGIN_CONF mode no file is written. The map simply points the library at the site's own entries under those names.

Because the names now go verbatim into a JAAS configuration file, they have to be checked. A name containing a space, a brace, a semicolon or a quote would produce a file that does not parse. Worse, the failure would only surface later, inside the library, as a LoginException far from the real cause. I add a private static checkModuleName that rejects blank names and anything outside letters, digits, '.', '_' and '-'. It throws IllegalArgumentException with a message that says which side was wrong.

The allowed set is deliberately narrow. It covers the dashed and dotted names real login configurations use, and nothing in it is special to the configuration syntax. The pattern is compiled once into a static Pattern, which needs a java.util.regex import. I use commons-lang StringUtils.isBlank for the blank test, since the file already uses StringUtils.isNotBlank the same way.

One more case matters: the same name for both sides. In PREAUTH_KEYTAB that would write two entries under one header, one as initiator and one as acceptor, and which one wins is not something I want to depend on. In custom mode it would make the client and server logins share an entry that cannot be right for both. The constructor therefore refuses equal names as well. All these checks run before initSPNEGO, so a rejected name never causes loginConfFile to be rewritten, and no authenticator is built.

I considered keying the names off the spnego mode, for example accepting custom names only in CUSTOM_LOGIN_CONF. That adds a rule without a reason. Using the chosen names in the generated file costs nothing and keeps one invariant for every mode: the names in the map are the names in whatever file the library reads. For modes that set neither a login file nor credentials, the names still go into the map as before. Only their values are now chosen by the caller.

I also considered a setter after construction. But the authenticator is built once in the constructor from the option map, so a later change of name would have no effect. Constructor arguments are the only honest place for these values.

The comment above the module map entries becomes partly false, so I rewrite it. The entries still match what PREAUTH_KEYTAB writes, and a custom configuration still has to define them. But the names are now either the defaults or the ones passed to the constructor. The comment in the PREAUTH_KEYTAB branch also gains a note that the entries are written under the helper's names. authenticate and the three exception types do not change. Neither do the log bridge, the Basic, localhost and NTLM options, the krb5 handling, or delegation.

A test should pin down several things. With the two-argument constructor in PREAUTH_KEYTAB mode, the written file must be identical to today's, checked by comparing its content against the expected string. With custom names, both headers must appear in the file and a real ticket must still authenticate. A name such as "bad name" or "x;y" must raise IllegalArgumentException, and a pre-existing loginConfFile must keep its content. Equal client and server names must be rejected, and so must blank names.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.security.auth.login.LoginException;
 
@@ -41,9 +42,37 @@
      * initSPNEGO runs because that mode writes to it.
      */
     private final File loginConfFile;
-
+    /**
+     * Names of the JAAS login entries the library looks up for the client and server sides. Like
+     * loginConfFile, they are assigned before initSPNEGO runs: PREAUTH_KEYTAB writes entries under
+     * these names and every mode hands them to the library.
+     */
+    private final String clientModule;
+    private final String serverModule;
+
+    /**
+     * Builds a helper that uses the default login entry names, dss-spnego-client and
+     * dss-spnego-server.
+     */
     public SpnegoHelper(SSOSettings ssoSettings, File loginConfFile) throws GSSException, PrivilegedActionException, LoginException, IOException, URISyntaxException {
+        this(ssoSettings, loginConfFile, DEFAULT_CLIENT_MODULE, DEFAULT_SERVER_MODULE);
+    }
+
+    /**
+     * Builds a helper whose login configuration uses the given entry names. This lets a custom
+     * login configuration keep its existing entries instead of renaming them to the defaults. In
+     * PREAUTH_KEYTAB mode the generated file uses the same names.
+     *
+     * @throws IllegalArgumentException if a name is blank, contains characters other than
+     * letters, digits, '.', '_' and '-', or if both names are the same
+     */
+    public SpnegoHelper(SSOSettings ssoSettings, File loginConfFile, String clientModule, String serverModule) throws GSSException, PrivilegedActionException, LoginException, IOException, URISyntaxException {
         this.loginConfFile = loginConfFile;
+        this.clientModule = checkModuleName("client", clientModule);
+        this.serverModule = checkModuleName("server", serverModule);
+        if (this.clientModule.equals(this.serverModule)) {
+            throw new IllegalArgumentException("SPNEGO client and server login entries must have different names: " + clientModule);
+        }
         this.spnegoAuthenticator = initSPNEGO(ssoSettings);
     }
 
@@ -77,17 +106,18 @@
                 }
                 break;
             case PREAUTH_KEYTAB:
-                // write a login configuration with client and server modules
-                String loginConf = ""
-                        + "dss-spnego-client { com.sun.security.auth.module.Krb5LoginModule required; };\n";
+                // write a login configuration with client and server modules, under the entry
+                // names this helper was built with
+                String loginConf = String.format(""
+                        + "%s { com.sun.security.auth.module.Krb5LoginModule required; };\n", clientModule);
 
                 // The server entry authenticates as an acceptor (isInitiator=false) from the
                 // configured keytab and principal, and keeps the key (storeKey=true). Both values
                 // are inserted as they stand inside double quotes.
                 loginConf = loginConf + String.format(""
-                                + "dss-spnego-server { com.sun.security.auth.module.Krb5LoginModule required storeKey=true isInitiator=false\n" +
+                                + "%s { com.sun.security.auth.module.Krb5LoginModule required storeKey=true isInitiator=false\n" +
                                 "   useKeyTab=true keyTab=\"%s\" principal = \"%s\" debug=true; };",
-                        ssoSettings.spnegoPreauthKeytab, ssoSettings.spnegoPreauthPrincipal);
+                        serverModule, ssoSettings.spnegoPreauthKeytab, ssoSettings.spnegoPreauthPrincipal);
                 // Rewritten each time a helper is built, so the file reflects the current keytab
                 // and principal settings.
                 FileUtils.writeStringToFile(this.loginConfFile, loginConf, StandardCharsets.UTF_8);
@@ -102,9 +132,10 @@
         }
 
         // These entry names are set for every mode and match the two entries written in
-        // PREAUTH_KEYTAB, so a custom login configuration must define entries with the same names.
-        map.put("spnego.login.client.module", "dss-spnego-client");
-        map.put("spnego.login.server.module", "dss-spnego-server");
+        // PREAUTH_KEYTAB. A custom login configuration must define entries with the same names,
+        // either the defaults or the names passed to the constructor.
+        map.put("spnego.login.client.module", clientModule);
+        map.put("spnego.login.server.module", serverModule);
 
         if (StringUtils.isNotBlank(ssoSettings.spnegoKrb5File)) {
             map.put("spnego.krb5.conf", "file://" + ssoSettings.spnegoKrb5File);
@@ -169,6 +200,21 @@
     }
 
     /**
+     * Checks a login entry name before it is written into a login configuration or handed to the
+     * library. Only letters, digits, '.', '_' and '-' are accepted, so the name cannot break the
+     * syntax of the generated file.
+     */
+    private static String checkModuleName(String side, String name) {
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("SPNEGO " + side + " login entry name must not be blank");
+        }
+        if (!MODULE_NAME_PATTERN.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid SPNEGO " + side + " login entry name: " + name);
+        }
+        return name;
+    }
+
+    /**
      * Signals an Authorization header that names a scheme but carries no token.
      */
     public static class SPNEGOAuthenticationBadRequest extends Exception {
@@ -202,4 +248,10 @@
      */
     private static final DKULogger logger = DKULogger.getLogger("dku.auth.sso");
 
+    private static final String DEFAULT_CLIENT_MODULE = "dss-spnego-client";
+    private static final String DEFAULT_SERVER_MODULE = "dss-spnego-server";
+
+    /** Characters accepted in a login entry name. */
+    private static final Pattern MODULE_NAME_PATTERN = Pattern.compile("[A-Za-z0-9._-]+");
+
 }
